The album unlock tests mostly check that a lock opens, and hardly check that it holds until then. Nothing asserts that tapping an ad-locked or VIP album opens nothing by itself, that a watched video unlocks only its own album, or that an album never unlocked stays locked. Please cover these cases. Each test should also begin with no ad unlocks, and leave the ad setting as it found it with no unlocks behind, so that one case cannot decide another's result. All existing expectations must still hold, at least as strictly.

The rewarded-video test taps the album with condition 1, picks the dialog entry, closes the video and waits for a VoiceListFragment with album id 102. Its last line asserts that PrefsStore.adUnlockList contains the key 102. All of its assertions describe the end state. None of them says what is true after the tap and before the video is closed, which is the part that makes the album locked.

That last assertion is also weaker than it looks. containsKey(102) is true for the list {102}, but equally for {102, 301}, so an unlock that spills over to another album goes unnoticed. It is also true if 102 is already in the list when the test begins, and the test never establishes that it is absent. Comparing the key set with setOf(102) settles the first point, and starting from an empty list settles the second.

The day test has a different gap. It gives 102 an entry for now and 301 an entry from one day earlier, then expects 0, 0, 1, 2 for albums 101, 102, 301 and 103. Both ad-locked albums therefore have an entry in adUnlockList. A fault in resetAlbumCondition that treats a missing entry as an unlock would still give 0, 0, 1, 2 here, because no ad-locked album in that test lacks an entry.

I therefore want a case that uses albums 102 and 301 with condition 1 and album 103 with condition 2, while ads are on. With an empty list the expected result is 1, 1, 2. With only 301 watched now it is 1, 0, 2, and with both watched it is 0, 0, 2. The fault described above would give 0, 0, 2 for the empty list and fail at once. Using 301 as the first watched album also means that the unlocked album is not simply the first in the list.

Both tests need to turn id and condition pairs into AlbumEntity objects and read the conditions back. At present that is a local function with a fixed set of albums inside the day test. I move the conversion into a private conditionsOf that takes pairs, and keep the local conditions() as a call to it with the same four albums in the same order. The day test then passes the same input to resetAlbumCondition and its expected lists stay positional. Each call builds new entities, which matters because resetAlbumCondition probably writes the new condition into the entities it receives.

Shared state needs care as well. AdState.isShowAd is set directly on AdState, and the day test switches it to false without putting it back in the lines I am working on. Whether that value reaches a later test depends on how the runner and AppHarness reset things, which I would have to check. I prefer not to depend on it. A @Before method remembers the flag and empties adUnlockList, and an @After method restores the flag and empties the list again. Doing this inside each test with try and finally would repeat the same lines and would be easy to forget in the next case.

For the rewarded-video test I add checks at two moments. Right after the tap, the current page must not be a VoiceListFragment and 102 must not be in the list. Once the close button of the video is there, the page must still not be a VoiceListFragment. I do not assert the state of the list while the video runs, because the reward may be recorded before the close button is pressed, and the order of those two events is not what this test is about.

The VIP test gets the same treatment after its tap. The user should be asked first, so neither the voice list nor RechargeCenter2Fragment may be the current page yet, and adUnlockList must be empty. The wait for the recharge centre after the dialog choice stays as it is. It already proves that the centre opens, but it cannot tell whether the centre was open before the choice was made.

I leave some cases out on purpose. Tapping an album that was unlocked earlier the same day would be a good end-to-end check, but it depends on when the home page applies the conditions and on whether launching the harness clears the preferences. I also do not test the exact moment at which an unlock runs out, because the present values, now and one day earlier, do not show whether the rule counts calendar days or 24 hours. What the tests should pin down is that a lock holds until its own video is watched, and that the watched video opens that album alone.

@@ -16,8 +16,11 @@
 import com.tornebex.vcs.live.ui.activitys.MainActivity
 import com.tornebex.vcs.live.ui.fragments.RechargeCenter2Fragment
 import com.tornebex.vcs.live.ui.fragments.VoiceListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class AlbumUnlockTest {
+
+    private var adsShown = false
+
+    /** Every case starts with no album unlocked by a video. */
+    @Before
+    fun startWithNothingUnlocked() {
+        adsShown = AdState.isShowAd
+        PrefsStore.adUnlockList = hashMapOf()
+    }
+
+    /** A case that turns ads off or unlocks an album does so for itself only. */
+    @After
+    fun restoreAdState() {
+        AdState.isShowAd = adsShown
+        PrefsStore.adUnlockList = hashMapOf()
+    }
+
+    /** The conditions the albums (id to condition) end up with, in the same order. */
+    private fun conditionsOf(vararg albums: Pair<Int, Int>) =
+        albums.map { (id, condition) -> AlbumEntity(id = id, condition = condition) }
+            .toMutableList().resetAlbumCondition().map { it.condition }
 
     private fun MainActivity.tapAlbum(title: String) {
         var tile = checkNotNull(window.decorView.findText(title)) { "no album $title" }
@@ -52,18 +76,25 @@
     fun anAdLockedAlbumOpensAfterTheRewardedVideo() {
         val activity = AppHarness.launchToMain().get()
         activity.tapAlbum("御姐语录") // condition 1
+        assertFalse(activity.currentPage() is VoiceListFragment) // the tap alone opens nothing
+        assertFalse(PrefsStore.adUnlockList.containsKey(102))
         clickDialogText("看视频免费解锁")
         idleUntil(3) { activity.videoClose() != null }
+        assertFalse(activity.currentPage() is VoiceListFragment) // nor does a video still running
         activity.videoClose()!!.performClick() // watched to the end
         idleUntil(2) { activity.currentPage() is VoiceListFragment }
         assertEquals(102, activity.currentPage()!!.requireArguments().getInt("EXTRA_ALBUM_ID"))
-        assertTrue(PrefsStore.adUnlockList.containsKey(102))
+        assertEquals(setOf(102), PrefsStore.adUnlockList.keys) // this album and no other
     }
 
     @Test
     fun aVipAlbumAsksForVipAndOpensTheRechargeCentreWithItsSource() {
         val activity = AppHarness.launchToMain().get()
         activity.tapAlbum("大叔独白") // condition 2, non-VIP user
+        // the user is asked first: neither the album nor the recharge centre opens by the tap alone
+        assertFalse(activity.currentPage() is VoiceListFragment)
+        assertFalse(activity.currentPage() is RechargeCenter2Fragment)
+        assertTrue(PrefsStore.adUnlockList.isEmpty())
         clickDialogText("开通VIP，解锁全部语音")
         idleUntil(3) { activity.currentPage() is RechargeCenter2Fragment }
         // the recharge centre knows it was opened from the square's VIP album (3), for its reports
@@ -71,13 +102,22 @@
     }
 
     @Test
+    fun anAdUnlockOpensOnlyTheAlbumItsVideoWasWatchedFor() {
+        val now = System.currentTimeMillis()
+        val albums = arrayOf(102 to 1, 301 to 1, 103 to 2)
+        AdState.isShowAd = true
+        assertEquals(listOf(1, 1, 2), conditionsOf(*albums)) // nothing watched yet
+        PrefsStore.adUnlockList = hashMapOf(301 to now)
+        assertEquals(listOf(1, 0, 2), conditionsOf(*albums)) // 102 still waits for its own video
+        PrefsStore.adUnlockList = hashMapOf(102 to now, 301 to now)
+        assertEquals(listOf(0, 0, 2), conditionsOf(*albums))
+    }
+
+    @Test
     fun anAdUnlockHoldsForTheDayItWasWatched() {
         val day = 86_400_000L
         PrefsStore.adUnlockList = hashMapOf(102 to System.currentTimeMillis(), 301 to System.currentTimeMillis() - day)
-        fun conditions() = mutableListOf(
-            AlbumEntity(id = 101, condition = 0), AlbumEntity(id = 102, condition = 1),
-            AlbumEntity(id = 301, condition = 1), AlbumEntity(id = 103, condition = 2)
-        ).resetAlbumCondition().map { it.condition }
+        fun conditions() = conditionsOf(101 to 0, 102 to 1, 301 to 1, 103 to 2)
         AdState.isShowAd = true
         assertEquals(listOf(0, 0, 1, 2), conditions()) // yesterday's unlock has run out
         AdState.isShowAd = false
